The row binder styles the title and the content with two copies of the same logic: caching the layout's default colour, choosing between the item's colour and that default, and picking bold or normal. Each fix has to be made twice and the copies can drift apart. One shared routine should style both views, with unchanged behaviour.

Today `convert` repeats the same three steps for `tv_title` and for `tv_content`, interleaved. On first bind it stores `getTextColors()` in the view's tag. It then applies the item's colour if it is non-zero and otherwise restores the cached `ColorStateList`. Finally it sets a bold or normal typeface through a full if/else. The only differences between the two copies are the view and which getters are read: `getLeftTextColor`/`isLeftBold` for the title and `getRightTextColor`/`isRightBold` for the content. Because the copies are interleaved, it is easy to mix up left and right or to change one copy and forget the other.

I'll move the steps into one private method that takes the view, the colour and the bold flag. `convert` then becomes two calls, one per view, and each call names its left or right getters on a single line. I also considered keeping the two if/else blocks and only collapsing the typeface choice into a ternary. That would still leave the tag caching and colour restore duplicated, so it fixes only part of the problem. The explanatory comments about the first-bind caching and the recycled bold row move onto the method, so they describe the one place where that logic lives.

The order changes slightly. The title is now styled completely before the content, where before the two were interleaved. The views are independent, so the result is the same. The tag is still set only when it is null, so the cached colour is still the layout's and never an item's override, and a colour of 0 still means "restore default". The getters are passed straight into an `int` parameter, so an `Integer` return would unbox exactly as the `!= 0` comparison already does. The public constructor and the adapter type do not change, so `InquiryCustomAdapter` still builds it from `item.getItemList()`.

Two examples show the behaviour is unchanged. Take an item with a left colour of 0, a right colour of 0xFFFF0000 and left bold true. Today the title gets its cached default colour in bold, and the content is red and normal. Under the new calls the title gets `applyStyle(tv_title, 0, true)` and the content gets `applyStyle(tv_content, 0xFFFF0000, false)`, with the same result. If that view is rebound to an item with all zeros and no bold, both views go back to the cached colours and a normal typeface. A test should pin down this recycled-row case.

@@ -23,6 +23,22 @@
         super(R.layout.rv_item_inquiry_info_item, data);
     }
 
+    // A colour of 0 restores the layout's default text colour. The default is stored only when the
+    // tag is null, which is the first bind of the view, so the cached colours are the layout's and
+    // never an item's override. The typeface is always set, so a recycled row that was bold goes
+    // back to normal when its new item isn't bold.
+    private void applyStyle(TextView view, int color, boolean bold) {
+        if (view.getTag() == null) {
+            view.setTag(view.getTextColors());
+        }
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+        view.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, InquiryNoticeDialogInfoBean item) {
         TextView tv_content = (TextView) holder.getView(R.id.tv_content);
@@ -31,38 +47,8 @@
         // showing the tags literally.
         tv_title.setText(Html.fromHtml(item.getTitle()));
         tv_content.setText(Html.fromHtml(item.getContent()));
-        // A colour of 0 restores the layout's default text colour.
-        if (tv_content.getTag() == null) {
-            // Stored only when the tag is null, which is the first bind of the view, so the cached
-            // colours are the layout's and never an item's override.
-            tv_content.setTag(tv_content.getTextColors());
-        }
-        if (tv_title.getTag() == null) {
-            tv_title.setTag(tv_title.getTextColors());
-        }
-        if (item.getRightTextColor() != 0) {
-            tv_content.setTextColor(item.getRightTextColor());
-        } else {
-            tv_content.setTextColor((ColorStateList) tv_content.getTag());
-        }
-        if (item.getLeftTextColor() != 0) {
-            tv_title.setTextColor(item.getLeftTextColor());
-        } else {
-            tv_title.setTextColor((ColorStateList) tv_title.getTag());
-        }
-        // Both branches set a typeface explicitly, so a recycled row that was bold goes back to
-        // normal when its new item isn't bold.
-        if (item.isLeftBold()) {
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        if (item.isRightBold()) {
-            tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tv_content.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyStyle(tv_title, item.getLeftTextColor(), item.isLeftBold());
+        applyStyle(tv_content, item.getRightTextColor(), item.isRightBold());
 
     }
 }
